The sort-option click listener repeats the same nine-line sequence four times, once per option, and differs only in the sort key literal. A fix to the shared steps, or a new sort option, has to be copied into every branch and kept in step by hand. Its comments are also wrong about what it holds: every caller passes the clicked option's own label and icon first, not always the name views. Please restructure the listener so the shared steps exist once and the comments match how it is used. Behaviour for every index must stay exactly as it is.

Today onClick switches on index and has four cases: 0, 1, 2 and a default. Each case copies the activity and all eight view fields into locals, sets activity.optionsChanged to true, writes a literal under the "SORT" preference through PrefsManager, assigns the same literal to activity.sortKey, and calls activity.updateSortViews with the eight views. The only difference between the cases is the literal: "sortByName", "sortBySize", "sortByLength" or "sortByDate". Everything else is copied.

That copying is the weakness. If the order of the steps changes, or the preference name, or how the key reaches updateSortViews, the same change has to be made four times, and a missed branch leaves one option behaving differently with no compile error. Adding a fifth option means pasting a fifth copy. The literal also appears twice inside each case, once for the preference and once for sortKey. The comment says the two agree because they are the same literal, but nothing enforces that.

The comments have a second problem. The field comment says the labels and icons are paired by position as name, size, length, date. The size listener, however, is built with tvSizeIcon first and then tvNameIcon, tvLengthIcon and tvDateIcon, and the length and date listeners follow the same pattern. So nameLabel and nameIcon hold the clicked option's own views, and the other three slots hold the remaining options in their usual order. The field names fit only the name listener. The header comment also says "any other value" means date, and a later comment narrows that to "index 3 and any larger value". The default branch catches negative indexes as well, so the narrower comment is wrong.

My plan is to reduce onClick to one path. A small static table lists the four keys by index, and a static helper maps an index to its key. Index 0, 1 or 2 returns its own entry. Index 3 returns the date entry. Any index outside the table, negative or too large, falls back to the date key, which is what the default case does today. onClick then looks up the key once and runs the shared sequence once: flag, preference, field, restyle. The preference name becomes a constant, so the string written and the string read by the rest of the program cannot drift inside this class.

I considered keeping the switch and moving only the shared tail into a private method, with each case passing its literal. That removes most of the copying, but the index-to-key mapping stays spread across case labels, and the date fallback stays implicit in a default branch. A table plus one lookup makes the mapping something a test can check directly, and a new option needs only one entry.

I also considered renaming the fields to describe their role, such as a selected label followed by the others. They are public final fields, and another part of the program may read them by name, so I keep the names and fix the comments. The comments will say that the first label and icon belong to the clicked option and the remaining three follow in name, size, length, date order without it, with a note that the names match the name option's own listener. The constructor comment gets the same explanation, because argument order is where a mistake would happen.

The order of the arguments to updateSortViews must not change. Today every case passes nameLabel, sizeLabel, lengthLabel, dateLabel, nameIcon, sizeIcon, lengthIcon, dateIcon. The single call passes the fields in exactly that order. Since callers already rotate the clicked option into the first slot, the activity keeps receiving the views it expects. The step order also stays the same: optionsChanged is set first, then the preference is written, then sortKey is assigned, and updateSortViews runs last. The existing comments rely on that last point, since any read of sortKey inside updateSortViews has to see the new value, and I carry those comments over to the single path.

Two examples with values. A listener built with index 1: today the switch takes case 1, writes "sortBySize" under "SORT", sets sortKey to "sortBySize", and restyles with tvSizeIcon in the first slot. After the change, the lookup sees that 1 is inside the four-entry table and returns "sortBySize", and the same three effects follow in the same order with the same views. A listener built with index -1, which no caller does today but the type allows: the switch falls into default and writes "sortByDate". After the change, -1 fails the lower bound of the range check, the helper returns the date key, and the result is again "sortByDate". Index 7 behaves the same way through the upper bound.

I keep the lookup total. An out-of-range index that silently sorts by date is arguably odd, but throwing or ignoring the click would change behaviour, and the task asks for none. The fallback reads the date key directly rather than the last table entry, so a later reorder of the table cannot change which option is the fallback without someone noticing.

The local copies of the eight fields that each case makes serve no purpose now. They are final fields read once, so the single call reads them through this directly. I keep the local for the activity because it is used four times and reads naturally in the file's style.

No import changes are needed: View, ImageView, TextView, VideoFilesActivity and PrefsManager are still the only outside types used, and the constants and helper are plain Java. The constructor signature and the public field names stay the same, so every existing construction still compiles and still stores the same view in the same field.

The helper is package-private and static so a test in the same package can pin the mapping. The test should check that 0, 1, 2 and 3 give the name, size, length and date keys, and that -1 and 4 both give the date key. A second test with a stubbed activity should check that one click leaves optionsChanged true, sortKey equal to the stored preference, and updateSortViews called once with the views in constructor order.

Outside this class, the only follow-up is to check that nothing else hard-codes the four key strings in a way that should share these constants. That is probably the activity's own sorting code. The stored values themselves do not change, so existing saved preferences still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four sort orders to the video file list, chosen by the index given at
- * construction: 0 name, 1 size, 2 length, and any other value date. Each branch sets
- * optionsChanged, writes the sort key under the SORT preference and mirrors it into
- * activity.sortKey. It then passes all eight label and icon views to updateSortViews, so the
- * chosen option and the other three can be restyled in one call.
+ * construction: 0 name, 1 size, 2 length, and any other value, negative ones included, date.
+ * The index is mapped to its sort key in one place; onClick then sets optionsChanged, writes the
+ * key under the SORT preference and mirrors it into activity.sortKey. It then passes all eight
+ * label and icon views to updateSortViews, so the chosen option and the other three can be
+ * restyled in one call.
  */
 package app.listeners;
 
@@ -16,18 +17,30 @@
 import app.ads2.PrefsManager;
 
 public final class SortOptionClickListener2 implements View.OnClickListener {
+    private static final String SORT_PREFERENCE = "SORT";
+    private static final String SORT_BY_NAME = "sortByName";
+    private static final String SORT_BY_SIZE = "sortBySize";
+    private static final String SORT_BY_LENGTH = "sortByLength";
+    private static final String SORT_BY_DATE = "sortByDate";
+    /**
+     * Sort keys by index; the stored values must not change, saved preferences rely on them.
+     */
+    private static final String[] SORT_KEYS = {SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_LENGTH, SORT_BY_DATE};
+
     public final int index;
     public final VideoFilesActivity activity;
     /**
-     * Labels and icons are paired by position: name, size, length, date.
+     * Labels and icons are paired by position. The first slot holds the clicked option's own
+     * view and the other three hold the remaining options in name, size, length, date order;
+     * the field names match the layout used by the name option's listener.
      */
     public final TextView nameLabel;
     public final TextView sizeLabel;
     public final TextView lengthLabel;
     public final TextView dateLabel;
     /**
-     * The icon fields follow the same order as the labels above, and updateSortViews receives them
-     * in that order.
+     * The icon fields follow the same order as the labels above, clicked option first, and
+     * updateSortViews receives them in that order.
      */
     public final ImageView nameIcon;
     public final ImageView sizeIcon;
@@ -36,86 +49,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                VideoFilesActivity activity = this.activity;
-                TextView nameLabel = this.nameLabel;
-                TextView sizeLabel = this.sizeLabel;
-                TextView lengthLabel = this.lengthLabel;
-                TextView dateLabel = this.dateLabel;
-                ImageView nameIcon = this.nameIcon;
-                ImageView sizeIcon = this.sizeIcon;
-                ImageView lengthIcon = this.lengthIcon;
-                ImageView dateIcon = this.dateIcon;
-                // optionsChanged only records that a choice was made; nothing here re-sorts the
-                // list, so whatever reads the flag has to apply sortKey.
-                activity.optionsChanged = true;
-                // The same literal goes to preferences and to sortKey, so the saved value and the
-                // in-memory one agree.
-                PrefsManager.getInstance(activity.self).putString("SORT", "sortByName");
-                activity.sortKey = "sortByName";
-                // sortKey is assigned before this call, so any read of it inside updateSortViews
-                // sees the new key.
-                activity.updateSortViews(nameLabel, sizeLabel, lengthLabel, dateLabel, nameIcon, sizeIcon, lengthIcon, dateIcon);
-                return;
-            }
-            case 1: {
-                VideoFilesActivity activity = this.activity;
-                TextView nameLabel = this.nameLabel;
-                TextView sizeLabel = this.sizeLabel;
-                TextView lengthLabel = this.lengthLabel;
-                TextView dateLabel = this.dateLabel;
-                ImageView nameIcon = this.nameIcon;
-                ImageView sizeIcon = this.sizeIcon;
-                ImageView lengthIcon = this.lengthIcon;
-                ImageView dateIcon = this.dateIcon;
-                activity.optionsChanged = true;
-                PrefsManager.getInstance(activity.self).putString("SORT", "sortBySize");
-                // Size uses the same sequence as name: flag, preference, field, then restyle.
-                activity.sortKey = "sortBySize";
-                activity.updateSortViews(nameLabel, sizeLabel, lengthLabel, dateLabel, nameIcon, sizeIcon, lengthIcon, dateIcon);
-                return;
-            }
-            case 2: {
-                VideoFilesActivity activity = this.activity;
-                TextView nameLabel = this.nameLabel;
-                TextView sizeLabel = this.sizeLabel;
-                TextView lengthLabel = this.lengthLabel;
-                TextView dateLabel = this.dateLabel;
-                ImageView nameIcon = this.nameIcon;
-                ImageView sizeIcon = this.sizeIcon;
-                ImageView lengthIcon = this.lengthIcon;
-                ImageView dateIcon = this.dateIcon;
-                activity.optionsChanged = true;
-                PrefsManager.getInstance(activity.self).putString("SORT", "sortByLength");
-                // Length uses the same sequence; only the literal differs.
-                activity.sortKey = "sortByLength";
-                activity.updateSortViews(nameLabel, sizeLabel, lengthLabel, dateLabel, nameIcon, sizeIcon, lengthIcon, dateIcon);
-                return;
-            }
-            // Index 3 and any larger value sort by date.
-            default: {
-                VideoFilesActivity activity = this.activity;
-                TextView nameLabel = this.nameLabel;
-                TextView sizeLabel = this.sizeLabel;
-                TextView lengthLabel = this.lengthLabel;
-                TextView dateLabel = this.dateLabel;
-                ImageView nameIcon = this.nameIcon;
-                ImageView sizeIcon = this.sizeIcon;
-                ImageView lengthIcon = this.lengthIcon;
-                ImageView dateIcon = this.dateIcon;
-                activity.optionsChanged = true;
-                PrefsManager.getInstance(activity.self).putString("SORT", "sortByDate");
-                activity.sortKey = "sortByDate";
-                activity.updateSortViews(nameLabel, sizeLabel, lengthLabel, dateLabel, nameIcon, sizeIcon, lengthIcon, dateIcon);
-                return;
-            }
-        }
+        VideoFilesActivity activity = this.activity;
+        String sortKey = sortKeyFor(this.index);
+        // optionsChanged only records that a choice was made; nothing here re-sorts the list, so
+        // whatever reads the flag has to apply sortKey.
+        activity.optionsChanged = true;
+        // The same key goes to preferences and to sortKey, so the saved value and the in-memory
+        // one agree.
+        PrefsManager.getInstance(activity.self).putString(SORT_PREFERENCE, sortKey);
+        activity.sortKey = sortKey;
+        // sortKey is assigned before this call, so any read of it inside updateSortViews sees the
+        // new key.
+        activity.updateSortViews(this.nameLabel, this.sizeLabel, this.lengthLabel, this.dateLabel, this.nameIcon, this.sizeIcon, this.lengthIcon, this.dateIcon);
     }
 
     /**
-     * Argument order decides which view lands in which field; swapping two arguments would restyle
-     * the wrong option.
+     * Argument order decides which view lands in which field, and updateSortViews receives the
+     * views in that same order. Callers pass the clicked option's label and icon first, followed
+     * by the other three options; swapping two arguments would restyle the wrong option. index
+     * only selects the sort key.
      */
     public SortOptionClickListener2(VideoFilesActivity videoFilesActivity, TextView nameText, TextView sizeText, TextView lengthText, TextView dateText, ImageView nameImage, ImageView sizeImage, ImageView lengthImage, ImageView dateImage, int index) {
         this.index = index;
@@ -129,4 +81,15 @@
         this.lengthIcon = lengthImage;
         this.dateIcon = dateImage;
     }
+
+    /**
+     * Maps an option index to its sort key: 0 name, 1 size, 2 length, 3 date. Any index outside
+     * that range, negative or larger, sorts by date.
+     */
+    static String sortKeyFor(int index) {
+        if (index >= 0 && index < SORT_KEYS.length) {
+            return SORT_KEYS[index];
+        }
+        return SORT_BY_DATE;
+    }
 }
